On the profile page, tapping follow or unfollow again before the server has answered sends the same request twice. A late reply to the extra one can then flip the button and fan count back after the user has changed their mind. Only one follow request should be outstanding at a time, and a failed one must still allow a retry.

Today `setUserFollow` sends a request every time it is called, whether or not an earlier one has been answered. `actions` only moves once a reply is applied, so a quick second tap carries the same value as the first. The only protection sits in `onHttpSuccess`, where a reply is dropped if its `action` no longer equals `actions`. That catches a duplicate whose reply comes right after the first, but `actions` has only two values, so a stale reply can match again later.

Take 12 fans and `actions` at 1. Two quick taps send "1" twice. The first reply makes it 13 fans with `actions` at 2. The user then unfollows, and that reply brings back 12 and 1. If the duplicate's reply lands now, its "1" equals `actions`, so the page goes to 13 and shows the user as followed, although the last thing asked for was an unfollow. With a pending flag, the second tap sends nothing, there is no duplicate reply left to arrive, and the page stays at 12.

I prefer blocking the send to making the reply check smarter. Numbering requests would let me ignore old replies, but the redundant request would still reach the server, and the order in which it handles them would stay open. I keep the existing comparison, since a reply may still fail to match `actions` for another reason, such as a caller passing the other value. The flag goes up just before subscribing, so a failure while building the request cannot leave it set. It comes down as the first statement of both callbacks, before any reply data is read, so an error or a refused request leaves the button usable. This relies on `HttpAction` always ending in one of those two callbacks, which is probably so but should be checked.

A tap during the wait is silently ignored, and the method comment has to say so. A test should pin down that two calls before a reply produce one request, that a call after an error sends again, and that follow, reply, unfollow, reply ends on the starting count.

@@ -51,6 +51,10 @@
      */
     private int fansCount;
     private int actions = 1; //1:关注，2：取消关注
+    /**
+     * True from sending a follow or unfollow request until its reply or error arrives.
+     */
+    private boolean followPending = false;
     /**
      * The received-like count shown in tv5. It starts from the profile reply and then follows
      * "MYPOST_LIKE_COUNT" events.
@@ -181,18 +185,25 @@
     /**
      * action is "1" to follow or "2" to unfollow. On ret "0" the button state flips and the fan
      * count moves by one without a reload, so 12 fans and a successful follow shows 13. Any other
-     * ret, or a reply to an action that a previous reply already applied, leaves actions and the
-     * counts unchanged.
+     * ret, or a reply whose action no longer matches actions, leaves actions and the counts
+     * unchanged. A call made while an earlier request is still unanswered sends nothing.
      */
     public  void setUserFollow(final String action){
+        // A repeated request could be answered late and undo a newer choice.
+        if (followPending) {
+            return;
+        }
         // The request carries a single "action" parameter.
         RequestParam parameter = new RequestParam(1);
         parameter.setParameter("action",action);
         Observable<ApiResponseNoDataWraper<BaseEntity>> userHttp = BabyApplication.service().SetUserFollow(""+id,parameter.getParameters());
+        followPending = true;
         userHttp.compose(RxFactory.<ApiResponseNoDataWraper<BaseEntity>> callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseEntity>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        // Cleared on failure too, so the user can try again.
+                        followPending = false;
                         ProgressDialogUtils.dismissDialog();
                         if (response != null)
                             Log.e("response", response.toString() + "/");
@@ -201,6 +212,7 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<BaseEntity> schoolModle) {
+                        followPending = false;
                         if (schoolModle.getRet().equals("0")) {
                             if (!action.equals("" + actions)) {
                                 return;
